When the container API has already returned a container id but storing it locally fails, closing out a batch throws straight out of the use case. The failure is never recorded, and the caller gets an exception instead of the `Result` it is promised. Cancelling the work at that moment can also leave the boxes updated while the batch has no identifier and no SUCCESS status. Failures while storing should be recorded and reported like API failures, and once the id has been handed back, cancellation should not interrupt storing it. Successful runs should behave as they do today.

Closing a batch has two halves: the API call that produces the container id, and the local writes that put the id on the boxes and on the batch and then set the status to SUCCESS. Only the first half runs inside `runCatching`. The writes sit in a separate `if (result.isSuccess)` block, and the comment there says outright that an exception in them propagates out of `invoke`. By then `result` already holds a success, so the `if (result.isFailure)` branch below has no chance to see the problem.

Take batch 7 and an API that answers with `"C-100"`. Suppose `saveBatchIdentifier` throws an `IllegalStateException`. Under the present lines `result` is `success("C-100")`, the boxes already carry `"C-100"`, and the exception leaves `invoke` before the failure branch is evaluated. Nothing is recorded, although the function's signature promises a `Result<String>`. With the writes inside the same `runCatching`, `result` becomes a failure holding that `IllegalStateException`, the failure branch runs, and the caller receives a failed `Result`.

Cancellation is the second gap. If the job is cancelled while `updateBoxesContainer` runs on the box dispatcher, the surrounding `withContext` can throw on its way back. The boxes are then written, but the identifier and the status are not. At that point the container exists on the API side, so abandoning the local half loses the only link to it. Running the three writes under `NonCancellable` lets them finish. In the same example `invoke` then returns `success("C-100")`, and the caller meets the cancellation at its next cancellable suspension point.

I considered giving the success block its own try/catch that calls the error recorder. That would create a second failure path to keep in step with the existing one, and `result` would still say success unless it were reassigned. Treating the writes as part of the same attempt is simpler: there is one `Result`, and the existing branch handles whatever went wrong. Moving the writes into a private `saveContainer` keeps the `runCatching` body short and gives the cancellation rule one obvious place.

I deliberately keep the original exception rather than wrapping it in a new type that carries the container id. The error recorder probably chooses what to store from the exception's type, and a wrapper could change that classification. The order of the writes also stays: boxes, batch identifier, status. SUCCESS therefore still appears only after both other writes have gone through. The box update keeps its own dispatcher, because `withContext(boxRepository.ioDispatcher)` nested inside `NonCancellable` changes the dispatcher but inherits the non-cancellable job.

Some limits remain. The writes are not a transaction, so a failure in the second one still leaves the boxes updated; what changes is that this is now reported. Cancellation during the API call still ends the attempt, and so does cancellation that lands just as the API `withContext` is handing its value back, because the id never reaches `saveContainer`. Callers also see one real difference: a storage failure that used to be thrown now arrives as a failed `Result`. If a worker retries on a failed `Result`, it would call the API again, so that still has to be checked where the result is consumed.

The constructor keeps its four parameters, so the Koin factory that builds the use case with four `get()` calls is unaffected. The comments do need attention: the one about exceptions propagating out of `invoke` becomes false and goes away, the header should say that the writes belong to the same attempt, and the closing comment should cover storage failures as well.

Tests should pin three things. When `saveBatchIdentifier` throws, `invoke` returns a failed `Result` with that same exception, the recorder is called once, and the status is never set to SUCCESS. When the job is cancelled during `updateBoxesContainer`, the identifier and the SUCCESS status are still written. When nothing fails, the returned id is the one from the API and the three writes happen in their present order.

@@ -2,7 +2,9 @@
  * Closes out a batch by sending its boxes and container info to the container API and storing the
  * container id that comes back. Inside runCatching, CreateDropTrailerAction runs on the API
  * repository's dispatcher and produces that id. On success the id is written onto every box of the
- * batch and onto the batch, and the container status becomes SUCCESS.
+ * batch and onto the batch, and the container status becomes SUCCESS. These writes belong to the
+ * same attempt as the API call: cancellation does not interrupt them, and a failure in them is
+ * recorded and returned like a failure of the call itself.
  */
 package app.batch
 
@@ -15,6 +17,7 @@
 import app.worker.WorkerData
 import com.eldaza.partners.whc.data.ContainerStatus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ContainerCompletionUseCase(
@@ -27,7 +30,7 @@
         val result = runCatching {
             // Boxes are read before switching to the API dispatcher, on the caller's context.
             val boxes = fetchBoxesForBatch(boxRepository, workerData.localBatchId)
-            withContext(containerApiRepository.ioDispatcher) {
+            val containerId = withContext(containerApiRepository.ioDispatcher) {
                 CreateDropTrailerAction(
                     workerData.containerInfo,
                     boxes,
@@ -35,19 +38,10 @@
                     workerData.localBatchId
                 )()
             }
-        }
-
-        if (result.isSuccess) {
-            // These writes run outside runCatching, so an exception here propagates out of invoke,
-            // and the SUCCESS status is only set after the boxes and the batch identifier are
-            // saved.
-            result.getOrThrow().let { containerId ->
-                withContext(boxRepository.ioDispatcher) {
-                    boxRepository.updateBoxesContainer(containerId, workerData.localBatchId)
-                }
-                containerRepository.saveBatchIdentifier(workerData.localBatchId, containerId)
-                containerRepository.updateContainerStatus(workerData.localBatchId, ContainerStatus.SUCCESS)
-            }
+            // Saving stays inside runCatching, so an exception from these writes is handled below
+            // in the same way as one from the API call.
+            saveContainer(containerId, workerData)
+            containerId
         }
 
         if (result.isFailure) {
@@ -63,7 +57,20 @@
             }
         }
 
-        // Other failures come back as a failed Result after being recorded.
+        // Other failures, whether from the API call or from saving its id, come back as a failed
+        // Result after being recorded.
         return result
     }
+
+    private suspend fun saveContainer(containerId: String, workerData: WorkerData) {
+        // The container already exists on the API side, so cancellation must not leave its id half
+        // saved. The SUCCESS status is only set after the boxes and the batch identifier are saved.
+        withContext(NonCancellable) {
+            withContext(boxRepository.ioDispatcher) {
+                boxRepository.updateBoxesContainer(containerId, workerData.localBatchId)
+            }
+            containerRepository.saveBatchIdentifier(workerData.localBatchId, containerId)
+            containerRepository.updateContainerStatus(workerData.localBatchId, ContainerStatus.SUCCESS)
+        }
+    }
 }
